A going-out row on the punch timeline shows where the punch was made, but the user can only read that location. There is no way to take the text out of the row, so anyone who wants to paste it into a message or an expense report has to retype it. Let a long press on the row copy the full location text to the clipboard. A row without a location should not react to a long press, even if the same row view showed a location earlier. The row's texts and its ordinary tap should stay as they are.

When a punch is bound, the location goes straight into mTvPunchOutAddress and that is the end of it. The only gesture set up next to it is a MildClickListener on itemView, which the header comment describes as sending the punch to the adapter's listener. Nothing in the binding offers the location as something to take away, although for a going-out punch it is probably the longest and most useful piece of text in the row. That is the gap: the information is on screen but cannot leave it.

The obvious small alternative is to make the address TextView selectable. I don't want that here, because a selectable TextView handles touches itself, and this one sits inside a row that is already clickable as a whole. Taps landing on the address would then probably stop reaching the row. A separate copy button would need a layout change and a new icon for something used now and then. A long press on itemView leaves the existing tap in place and needs nothing outside the holder. The clipboard is a platform service reachable from the row's own context, so neither the adapter nor its listener interface has to grow a method.

The current binding calls getLocationInfo twice inside one expression, once for the check and once for the value. I want the displayed text and the copied text to be the same string, so I work it out once, hand it to setText, and pass the same local to the copy setup. What the row displays is unchanged: a location that Utils.isNullString rejects still becomes an empty string, and any other value is shown as it came.

Take a punch whose location is "Gate 3, North Road". Today the address view shows that text, and binding sets up nothing for a long press. With the new lines the view shows the same text, and a long press puts "Gate 3, North Road" on the clipboard as plain text. Now take a punch whose location is null, which the header describes as showing blank. The address is empty today and stays empty, and the row offers no long press, so the clipboard keeps whatever the user had there.

Recycling is the part that is easy to get wrong. The adapter calls bindData on a holder for each item, and a holder that showed a location may next be given a punch without one. If I only installed a listener when there is something to copy, the old one would survive and copy the previous punch's location. So the empty case has to clear it explicitly. Passing null to setOnLongClickListener is not quite enough, because that setter also marks the view as long-clickable, and accessibility services could then announce an action that does nothing. I therefore switch long-clickable off after clearing. When a location comes back, installing the listener turns it on again.

I also treat a location made only of whitespace as having nothing to copy. I have not checked whether Utils.isNullString rejects such a string, so I test the trimmed length myself. The trim is only for that decision: a real location is copied exactly as displayed, including any outer spaces.

The long-press handler returns true once the text is on the clipboard, so the release is not also treated as a tap that opens the punch, and the platform gives its usual haptic feedback. If the clipboard service is unavailable it returns false and claims nothing. The clip's label is the text of the name view, which avoids inventing a new string. I add no confirmation message, since that would need a translated resource; recent Android versions show their own notice after a copy.

A test should bind a punch with a location, perform a long click, and check both the clipboard text and that the item listener was not called. It should then bind a punch without a location to the same holder and check that the view is no longer long-clickable and that the clipboard is untouched. A whitespace-only location deserves the same check. An ordinary click should still reach the listener in each case.

@@ -2,10 +2,14 @@
  * Binds a going-out PunchLogDTO into a timeline row, showing its type name, its time as HH:mm and
  * its location, each blank when missing. setLine shapes the vertical line above and below the row
  * and the bottom marker by whether the row starts or ends the timeline. Taps send the punch to a
- * PunchRecordAdapter listener that is read when tapped.
+ * PunchRecordAdapter listener that is read when tapped. A long press copies the location to the
+ * clipboard; rows without a location do not react to it.
  */
 package com.taltevo.android.oa.punch.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +64,9 @@
         // milliseconds.
         mTvPunchOutTime.setText(punchTime == null || punchTime <= 0 ? "" : HHMM_FORMAT.format(new Date(punchTime)));
         // Locations that Utils.isNullString rejects show as empty text.
-        mTvPunchOutAddress.setText(Utils.isNullString(punchLogDTO.getLocationInfo()) ? "" : punchLogDTO.getLocationInfo());
+        String location = Utils.isNullString(punchLogDTO.getLocationInfo()) ? "" : punchLogDTO.getLocationInfo();
+        mTvPunchOutAddress.setText(location);
+        bindLocationCopy(location);
         itemView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -69,6 +75,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets a long press on the row copy the location. A blank location takes the long press away,
+     * so a recycled row cannot copy the location of the punch it showed before.
+     */
+    private void bindLocationCopy(final String location) {
+        if (location.trim().length() == 0) {
+            itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so undo that last.
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLocation(location);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the location was copied, which also keeps the press from counting as a tap.
+     */
+    private boolean copyLocation(String location) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvPunchOutName.getText(), location));
+        return true;
     }
 
     /**
